While a session has no auth response, or only one with a blank CMSVI, every event passed to it is kept in memory. Nothing limits how many pile up, so a long playback with a blank CMSVI holds more and more events, most of them probably periodic polling.

Allow an optional upper limit on waiting events to be given when a session is created. Once it is exceeded, polling events should be discarded first, oldest first, and other events only when no polling event is left. Reject a negative limit. Without a limit, every event must still be kept.

The two waiting branches of send do the same thing today. When authResponse is null, or when its cmsVI is blank, the event is appended to streamingEvents and the new size is logged. Neither branch looks at how large the list already is, and nothing in send takes an event out again. The list therefore grows by one for each call for as long as the session waits.

The wait can be long, because sendBufferedEvents does not guarantee progress. It swaps the list for an empty one and passes each old event through send again. As the comment there says, an event is buffered a second time if the CMSVI is still blank. A blank answer therefore puts the whole backlog straight back, and new events continue to pile up behind it. That is the case where a limit matters most, and it means the limit has to apply to events that return to the buffer as well as to new ones.

I want the limit to be a constructor parameter, maxBufferedEvents, with Int.MAX_VALUE as its default. The class already takes its buffer, its senders and its mutex this way, so one more defaulted parameter fits. I put it last, so positional arguments keep their meaning. SessionManager creates a session with only auth, environmentDataProvider and a serial, and that call still compiles and still gets a buffer that is unbounded in practice. Choosing a finite default would silently discard events for existing callers, and I have no basis in this code for picking a number.

The next question is which event to discard. Refusing new events once the buffer is full is the simplest rule, but it would lose a late STOP while keeping old polling events. Always removing the oldest event is also simple, but it could throw away a PLAY while many polling events remain. Polling events are periodic, so losing one probably costs less than losing a state change. I therefore remove the oldest polling event first, and I fall back to the oldest event of any type only when the buffer contains no polling event.

Appending first and trimming afterwards keeps this rule in one place. Take a limit of 3 and four events: a non-polling PLAY, two POLLING events and a non-polling PAUSE. Today all four are held and the last log line reports a buffer size of 4. With the limit, the fourth event brings the size to 4, indexOfFirst finds the first POLLING event at index 1, and that event is removed. PLAY, the second POLLING event and PAUSE remain in order, and the log reports 3.

The same steps cover the harder cases. With a limit of 2 and a buffer that holds a non-polling PLAY and PAUSE, an arriving POLLING event is the only polling candidate, so it is discarded itself and the two state changes stay. If a STOP arrives instead, indexOfFirst returns -1, which coerceAtLeast turns into 0, so PLAY is discarded and PAUSE and STOP remain. Losing the opening PLAY is not ideal, but the caller chose a limit smaller than the number of state changes, and the most recent states are the ones kept.

A limit of 0 is meaningful: each event is appended and removed at once, so nothing waits. A negative limit is not, because the trimming loop would empty the list and then try to remove from it again. I reject it with require at the start of init, before the observer is registered. The loop is a while rather than an if because streamingEvents can be supplied through the constructor and may already exceed the limit on the first append.

Trimming also makes unsynchronised access riskier than a plain append, because an index found in one step is used in the next. The mutex in send is taken only in the branch that sends, so it does not protect the buffer. The swap in sendBufferedEvents replaces the list object, so the list cannot serve as its own lock. I use a small dedicated lock for both the append with its trimming and the swap. I declare it above init so that it is already initialised if code started from init reaches the buffer. This lock does not make the check of authResponse and the append one atomic step, and I leave that as it is.

Discarding an event should not leave a gap in the numbering of hits. Buffered events go through send again when they are released, so ranks are probably assigned only then, but that still has to be checked for events that arrive with a rank already set.

Tests should pin down the default first: many events with a blank cmsVI are all retained. They should then cover the limit of 3 and both limit-of-2 cases above, checking which events remain and in what order. A limit of 0 should retain nothing and -1 should throw IllegalArgumentException. One more test should release a backlog under a blank cmsVI and check that the buffer is still within the limit after the events return.

@@ -50,6 +50,8 @@
  * @property disconnectedHitSender [HitSender] instance used to store hits while offline
  * @property scope The [CoroutineScope] used to launch coroutine tasks.
  * @property mutex The [Mutex] used to avoid session corruption.
+ * @property maxBufferedEvents Maximum number of events kept in [streamingEvents]. Beyond it, the oldest polling
+ * event is discarded first, then the oldest event of any type. Unlimited by default.
  */
 class Session internal constructor(
     private val auth: Auth,
@@ -70,6 +72,7 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     internal val sendings: MutableList<Job> = Collections.synchronizedList(ArrayList<Job>()),
     var terminated: Boolean = false,
+    private val maxBufferedEvents: Int = Int.MAX_VALUE,
 ) : HitReducerEventObserver {
 
     companion object {
@@ -83,7 +86,16 @@
     private val HIT_SENDING_TIMEOUT = 8000L
 
 
+    /**
+     * Guards [streamingEvents]. The list itself cannot be the lock, since it is replaced when the
+     * buffered events are released. Declared before init, which may already reach the buffer.
+     */
+    private val bufferLock = Any()
+
     init {
+        require(maxBufferedEvents >= 0) {
+            "maxBufferedEvents must not be negative: $maxBufferedEvents"
+        }
         hitReducer.addEventObserver(this)
         // A session is requested only when no auth response was passed in.
         if (authResponse == null) {
@@ -105,7 +117,8 @@
 
     /**
      * Events are buffered while there is no auth response or its CMSVI is blank; only a response
-     * with a non-blank CMSVI lets them through to sendInSession.
+     * with a non-blank CMSVI lets them through to sendInSession. When the buffer exceeds
+     * [maxBufferedEvents], some of the waiting events are discarded.
      */
     suspend fun send(streamingEvent: StreamingEvent) {
         if(terminated){
@@ -113,11 +126,9 @@
             return
         }
         if (authResponse == null) {
-            streamingEvents.add(streamingEvent)
-            Log.d(LOG_TAG, "Buffering event. Buffer size:${streamingEvents.size}")
+            bufferEvent(streamingEvent)
         } else if (authResponse!!.cmsVI.isBlank()) {
-            streamingEvents.add(streamingEvent)
-            Log.d(LOG_TAG, "Buffering event. Buffer size:${streamingEvents.size}")
+            bufferEvent(streamingEvent)
         } else {
             // Holding the mutex keeps concurrent sends from interleaving their updates of
             // sessionCounter, previousPosition and the reducer.
@@ -128,12 +139,34 @@
     }
 
     /**
+     * Add {@param streamingEvent} to the buffer, then discard events until [maxBufferedEvents] is respected.
+     * @param streamingEvent
+     */
+    private fun bufferEvent(streamingEvent: StreamingEvent) {
+        synchronized(bufferLock) {
+            streamingEvents.add(streamingEvent)
+            // A loop, because the list given to the constructor may already exceed the limit.
+            while (streamingEvents.size > maxBufferedEvents) {
+                // Polling events are periodic, so they are given up before any state change. The new
+                // event is itself discarded when it is the only polling event.
+                val discardedIndex = streamingEvents
+                    .indexOfFirst { it.eventType === EventType.POLLING }
+                    .coerceAtLeast(0)
+                val discardedEvent = streamingEvents.removeAt(discardedIndex)
+                Log.d(LOG_TAG, "Event buffer is full. Discarding event: $discardedEvent")
+            }
+            Log.d(LOG_TAG, "Buffering event. Buffer size:${streamingEvents.size}")
+        }
+    }
+
+    /**
      * Send events which have been buffered while no {@link this#authResponse} with a non-blank CMSVI was available.
      */
     private fun sendBufferedEvents() {
-        Log.d(LOG_TAG, "Sending buffered events: ${streamingEvents.size}")
-        val bufferedEvents = streamingEvents
-        streamingEvents = ArrayList()
+        val bufferedEvents = synchronized(bufferLock) {
+            streamingEvents.also { streamingEvents = ArrayList() }
+        }
+        Log.d(LOG_TAG, "Sending buffered events: ${bufferedEvents.size}")
         // Each buffered event goes through send again, in order, so it is buffered a second time
         // if the CMSVI is still blank.
         scope.launch {
